The demo summary screen can only show its survey questions in the main color from the fast customization config. Someone presenting the demo cannot try another brand color on the checkboxes, radio buttons and rating bars without changing that configuration, which is meant for the real client.

Let the code that hosts this layout choose a temporary main color, and clear it to return to the configured one. Questions already on screen should follow the choice at once, keeping their fonts. An unreadable color should be refused with nothing changed. With no choice made, everything looks as it does today.

Three styling hooks in this layout use the client main color. The checkbox hook passes it to the style provider for the label and for the check mark, the radio button hook does the same for its button, and the rating bar hook parses it for the border and the fill. Each of them reads clientMainColor straight from getFastCustomizationConfig, so there is no point at which a host can say that this one screen should show something else.

For a demo that is an awkward limit. The only way to see the questions in another color is to alter the configuration itself, and other screens probably read the same object. I want the choice to live on the layout, because the layout is what is being demonstrated, and the configuration should stay what the client set.

The smallest useful shape is a nullable color string on the layout, null by default. The hooks then ask one private function for the color in use: the preview if there is one, the configured value otherwise. A string fits better than a color int, because clientMainColor already goes to Color.parseColor as a string and the provider calls receive that same value. I leave the return type of that function inferred, so it keeps whatever nullability clientMainColor has.

Changing what the hooks read is only half of it. SurveyView builds the widgets and hands each one to a hook, so a color chosen after the questions appear would not reach them. The layout therefore has to remember which widgets it has painted in the main color. Walking the child views would be another route, but it would rest on how SurveyView nests its questions, while the hooks already receive exactly the widgets that matter.

Remembering views raises the question of how long they live. If the survey is rebuilt inside the same layout, an ordinary list would keep every discarded checkbox alive and paint it again on each change. A set backed by a WeakHashMap avoids that, since a widget nobody else holds can be collected. It also means that styling the same widget twice leaves a single entry.

When the color changes, I run the full hook again for each remembered widget instead of setting only the color. The radio button hook shows why: it sets the text color first and applies the TextSmall appearance afterwards. If that appearance carries a text color of its own, it wins over the earlier one. A shortcut that set just the color would then leave an old button looking different from one built a moment later. Repeating the hook gives both the same sequence, and the typeface is set again along the way, so the fonts stay as they are.

The repeated hooks register their widget again, which means the set is written to while it is being processed. I copy it into an ArrayList before the loop, so the loop never depends on how the weak map behaves under that. The copy also holds the widgets strongly until the loop is done. Dispatch is by type: CheckBox, AppCompatRadioButton and LivebankRatingBar are separate branches, each calling the hook that styled the widget in the first place.

Bad input needs a decision. Today the rating bar hook throws when the configured color cannot be parsed, and a preview string could fail in the same place, but halfway through a restyle with some widgets already repainted. So the setter parses a non-null value first and lets the exception out before it stores anything. The previous choice stays in force and no widget is touched. I do not swallow the error, since the rating bar hook does not either.

Take a configured main color of #336699. At present a checkbox gets #336699 for its label and its mark, and a rating bar gets the parsed form of #336699 for border and fill, whatever the host would like to show. With the preview set to #FF8800, the same hooks hand #FF8800 to the provider for the checkbox and radio button, and the rating bar gets the parsed form of #FF8800 twice. Setting the preview back to null styles them again with #336699.

Now take the preview at #FF8800 and assign the text #GG0000. Color.parseColor fails on it, the setter exits, and the widgets and the stored value both remain at #FF8800. Assigning #FF8800 a second time parses it, finds it equal to what is stored, and does no restyling. One case stays as strict as before: if the configured color is itself unreadable, clearing the preview while a rating bar is present throws from the rating bar hook, just as styling that bar does now.

For existing users nothing moves. The Dagger code has an injection method that takes an instance of this class and a members injector typed on it, and neither the class name nor the constructor changes. The new property and the set are initialized where they are declared, ahead of the init block that runs injection, so they are ready before injection supplies the provider. With a null preview the hooks resolve to the same clientMainColor as before.

Some comments have to follow. The header says the colors come from the fast customization config, the checkbox comment promises the client main color, and the rating bar comment speaks of the configured color. All three would be too narrow once a preview can take its place. The preview is also not part of any saved view state, so a host that recreates the layout has to set it again, which seems right for something temporary.

Tests should pin four things. Without a preview, each of the three hooks uses the configured color. With a preview set before styling, each uses the preview. With a checkbox, a radio button and a rating bar already styled, setting and then clearing the preview recolors all three and keeps the semi-bold typeface on the two buttons. An unreadable value throws and leaves both the property and the widgets alone. A radio button restyled this way should also match a freshly styled one, since that is the reason for repeating the whole hook.

@@ -1,7 +1,9 @@
 /*
  * Styles the survey question widgets for the demo summary screen: each override gets a widget
  * built by SurveyView and sets its font, text appearance and colors from the fast customization
- * config. The two typefaces are loaded once in the init block, after injection, and every styling
+ * config. A preview color can stand in for the main color of that config; the widgets that show
+ * the main color are styled again when it changes.
+ * The two typefaces are loaded once in the init block, after injection, and every styling
  * hook reuses them. styleProvider and textResourcesProvider are not declared here, so they come
  * from SurveyView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import com.zennotor.vcc.android.view.LivebankRatingBar
 import com.zennotor.vcc.android.view.SurveyView
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DemoNewQuestionsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,21 +37,39 @@
      */
     private val typefaceRegular: Typeface
     private val typefaceSemiBold: Typeface
+
     /**
-     * The checkbox label and its check mark both take the client main color, the same color radio
+     * Widgets painted in the main color, kept so they can be styled again when it changes. They
+     * are held weakly, so a widget the survey has dropped is not kept alive here.
+     */
+    private val mainColorViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Main color to show instead of the configured one, or null to follow the configuration.
+     * Widgets that are already styled follow a change at once. A value that [Color.parseColor]
+     * cannot read makes the setter throw and leaves the current color in place.
+     */
+    var previewMainColor: String? = null
+        set(value) {
+            // Parsed first, so that a bad color fails before any widget is touched.
+            if (value != null) Color.parseColor(value)
+            if (field != value) {
+                field = value
+                restyleMainColorViews()
+            }
+        }
+
+    /**
+     * The checkbox label and its check mark both take the main color in use, the same color radio
      * buttons use.
      */
     override fun styleCheckbox(checkBox: CheckBox) {
+        mainColorViews.add(checkBox)
         checkBox.typeface = typefaceSemiBold
         styleProvider.let {
-            it.setTextViewTextColor(
-                checkBox,
-                it.getFastCustomizationConfig().clientMainColor
-            )
-            it.setCompoundButtonColor(
-                checkBox,
-                it.getFastCustomizationConfig().clientMainColor
-            )
+            it.setTextViewTextColor(checkBox, effectiveMainColor())
+            it.setCompoundButtonColor(checkBox, effectiveMainColor())
         }
 
     }
@@ -101,15 +124,10 @@
     }
 
     override fun styleRadioButton(button: AppCompatRadioButton) {
+        mainColorViews.add(button)
         styleProvider.apply {
-            setTextViewTextColor(
-                button,
-                getFastCustomizationConfig().clientMainColor
-            )
-            setCompoundButtonColor(
-                button,
-                getFastCustomizationConfig().clientMainColor
-            )
+            setTextViewTextColor(button, effectiveMainColor())
+            setCompoundButtonColor(button, effectiveMainColor())
         }
 
         button.setTextAppearance(context, R.style.TextSmall)
@@ -117,10 +135,30 @@
     }
 
     override fun styleRatingBar(ratingBar: LivebankRatingBar) {
-        // Color.parseColor throws IllegalArgumentException if the configured main color is not a
+        mainColorViews.add(ratingBar)
+        // Color.parseColor throws IllegalArgumentException if the main color in use is not a
         // valid color string; the border and the fill use the same color.
-        ratingBar.setBorderColor(Color.parseColor(styleProvider.getFastCustomizationConfig().clientMainColor))
-        ratingBar.setFillColor(Color.parseColor(styleProvider.getFastCustomizationConfig().clientMainColor))
+        val color = Color.parseColor(effectiveMainColor())
+        ratingBar.setBorderColor(color)
+        ratingBar.setFillColor(color)
+    }
+
+    private fun effectiveMainColor() =
+        previewMainColor ?: styleProvider.getFastCustomizationConfig().clientMainColor
+
+    /**
+     * Runs the whole styling hook again for each widget, so the result is the same as for a widget
+     * styled for the first time.
+     */
+    private fun restyleMainColorViews() {
+        // The hooks add to the set again, so the loop works on a copy.
+        for (view in ArrayList(mainColorViews)) {
+            when (view) {
+                is CheckBox -> styleCheckbox(view)
+                is AppCompatRadioButton -> styleRadioButton(view)
+                is LivebankRatingBar -> styleRatingBar(view)
+            }
+        }
     }
 
     init {
